An unplug report does not always end the HID session. If the device was opened with no callback, the report is dropped, the device still counts as open, and opening it again returns 0 without reaching the hardware. The same happens when the unplug arrives while the open is still in progress: the session is recorded as open for a device that is gone.

A reported unplug should always leave the device closed, with or without a callback, so that a later open really opens it. An open overtaken by an unplug should return -10, not 0.

The state that matters here is the pair opened and connected. Both are set in open once the manager returns 0, and closeDevice clears both. On an unplug, onError is meant to call closeDevice in its -10 branch. That branch is the only place in onError where I see the session being ended, so whatever keeps control from reaching it leaves the flags standing.

The first thing that keeps control away is the null check at the top of onError. It returns as soon as callback is null, before the code is compared with anything. That makes sense for forwarding a message, since there is nobody to forward it to. It makes no sense for -10, because that code also changes the state of this object. Two jobs share one guard, and the guard fits only one of them.

Take openDevice called with a null callback and a manager that returns 0. Open stores null and sets both flags. The device is pulled out and onError(-10) arrives. Under the present lines it returns at the null check, so opened stays true. The next openDevice meets its opened check and returns 0, although the manager has not been asked for anything. With the new lines, the same onError(-10) closes the session first and only then finds that there is no callback. The next openDevice finds opened false and goes on towards the manager.

The second gap is timing. Open calls hidHelper.open, and only after it returns 0 does it set opened. The manager receives this as its listener in that very call, so it can probably report an unplug from its own thread before the flags are set. Even with a callback left over from an earlier session, closeDevice then finds opened false and does nothing. Open goes on to mark the session as open, and since the unplug has already been reported, probably nothing comes later to correct it.

Moving the unplug handling above the null check therefore solves only half of the problem. I also need open to learn that an unplug came in while it was waiting. A private unplugged field does that: open clears it before calling the manager, every -10 sets it, and open looks at it before it records the session. Setting it and calling closeDevice happen under one lock, and so do open's check and its writes. An unplug thus falls either before the check, where open sees it, or after the flags are set, where closeDevice acts on it.

The obvious alternative is to make open synchronized as a whole. An unplug on another thread would then wait in closeDevice until the session is recorded, and would close it afterwards. It is shorter, but it holds the lock throughout hidHelper.open. If the manager waits in there for the thread that is delivering the report, the two block each other. I can't rule that out from here, so I keep the manager's open call outside the lock and guard only the bookkeeping around it.

When the manager says 0 but an unplug was recorded, open has to give back what the manager has just opened and then fail. It calls hidHelper.close() directly, because closeDevice would skip the work while opened is false. For the return value I use -10, the same number onError uses for an unplug. Any non-zero code from the manager still passes through unchanged, even if an unplug was recorded as well, since the manager's own answer is then already a failure. Callers that treat 0 as success need no change. One that interprets individual codes may want to know about -10, and whether the manager itself already uses that number for something else still has to be checked.

In that failing case the callback passed to open is not stored and not called; its owner learns of the unplug from the return value. A callback that was already stored still hears of it through onError, as it does now. I prefer that to calling the new callback from within open, which would tell the same caller twice about one event, once before it even has a result.

closeDevice has an ordering weakness that bears on the same goal. It calls hidHelper.close() first and clears the flags afterwards. If that call throws because the hardware is gone, the flags stay true and the session looks alive. If it reports the unplug again on the same thread, closeDevice is entered a second time with opened still true and closes again. Clearing the flags first removes both problems, and other threads that take the lock see no difference. An exception from the manager would still propagate as it does today; I am not swallowing it.

The flags also become volatile. openDevice reads opened without taking the lock, while the unplug clears it on whichever thread reports it. Without volatile or a lock on the reading side, the opening thread could go on seeing true. They stay public booleans with the same names, so other code that reads or writes them compiles as before.

In the -10 branch the closing call goes away, since the work is done by then, and the comment there has to say so. The callback still receives -10 with the text "usb device unpluged", and the session is still closed before it is told. One limit remains: a late report from a previous session that lands during a new open makes that open fail. The caller can try again, which is a better outcome than a session without a device behind it.

A test should use a fake manager. With a null callback, onError(-10) after a successful open must leave opened and connected false, and the next openDevice must reach the manager again. With a fake whose open calls onError(-10) on the listener and then returns 0, the present lines return 0 with opened true; the new ones must return -10, leave both flags false and call the manager's close once. A further case should confirm that a set callback gets -10 exactly once after a normal open, with both flags already false at that moment.

@@ -22,8 +22,19 @@
     public static Context appContext = null;
     public UsbDeviceManager hidHelper = null;
     public CommCallback callback = null;
-    public boolean opened = false;
-    public boolean connected = false;
+    // Volatile because openDevice reads opened without the lock, while an unplug clears both flags
+    // on the thread that reports it.
+    public volatile boolean opened = false;
+    public volatile boolean connected = false;
+    /**
+     * Code that onError receives for an unplug; open returns it too when the unplug overtakes it.
+     */
+    private static final int ERROR_UNPLUGGED = -10;
+    /**
+     * Set by every unplug report and cleared when an open starts, so that open can tell that the
+     * device went away before the session was recorded. Guarded by this.
+     */
+    private boolean unplugged = false;
     public CommMode mode = CommMode.MODE_DUPLEX;
 
     /**
@@ -55,7 +66,8 @@
     @Override
     public int openDevice(String port, AudioDeviceSettings option, CommCallback callback, CommMode mode) {
         // Opening again while open returns success without touching the existing session or its
-        // callback.
+        // callback. A reported unplug clears opened even when no callback is set, so the next call
+        // goes to the manager again.
         if (opened) {
             return 0;
         }
@@ -70,16 +82,28 @@
     }
 
     public int open(CommCallback callback, CommMode mode) {
+        synchronized (this) {
+            unplugged = false;
+        }
         // The manager's return code passes through: 0 records the open state, and any other value
-        // is returned unchanged with the state left as it was.
+        // is returned unchanged. The manager is called outside the lock, so that an unplug reported
+        // from another thread in the meantime can be recorded without waiting for it.
         int ret = hidHelper.open(this, LooperThread.Mode.MODE_HID);
-        if (ret == 0) {
-            this.opened = true;
-            this.callback = callback;
-            this.mode = mode;
-            connected = true;
-
-            return 0;
+        synchronized (this) {
+            if (ret == 0 && !unplugged) {
+                this.opened = true;
+                this.callback = callback;
+                this.mode = mode;
+                connected = true;
+
+                return 0;
+            }
+            if (ret == 0) {
+                // The device went away while it was being opened. closeDevice would skip the
+                // manager because opened is not set, so the manager is closed directly.
+                hidHelper.close();
+                ret = ERROR_UNPLUGGED;
+            }
         }
         String buffer = "HID OpenDevice: fail, ret=" + ret;
         return ret;
@@ -99,9 +123,11 @@
     public synchronized void closeDevice() {
         // Does nothing unless the device is opened, so a second call makes no call to the manager.
         if (opened) {
-            hidHelper.close();
+            // The flags go first, so the session is over even if the manager fails to close a device
+            // that is gone, or reports the unplug again from within close.
             opened = false;
             connected = false;
+            hidHelper.close();
         }
     }
 
@@ -177,6 +203,14 @@
     @Override
     public void onError(int code) {
         String buffer = "onError! " + code;
+        if (code == ERROR_UNPLUGGED) {
+            // Ends the session whether or not a callback is set, and leaves a mark for an open that
+            // is still waiting for the manager.
+            synchronized (this) {
+                unplugged = true;
+                closeDevice();
+            }
+        }
         if (callback == null) {
             return;
         }
@@ -197,10 +231,9 @@
         } else if (code == -5) {
             callback.onError(code, "protocol etx error");
             buffer = "onError: code[" + code + "] protocol etx error";
-        } else if (code == -10) {
-            // Closes the device first, so isOpen already returns false when the callback hears of
-            // the unplug.
-            closeDevice();
+        } else if (code == ERROR_UNPLUGGED) {
+            // The device was closed above, so isOpen already returns false when the callback hears
+            // of the unplug.
             callback.onError(code, "usb device unpluged");
             buffer = "onError: code[" + code + "] usb device unpluged";
         } else if (code == -11) {
